Plugins registered after `attachActivity` has run never receive the Activity. Today `attachActivity` only reaches plugins already in the list, so anything added later through `addPlugin`, `loadPlugin` or a late `loadDefaultPlugins` keeps a null Activity unless the caller attaches again. Correct behaviour then depends on call order.

Wanted: once an Activity has been attached, every plugin registered afterwards is given that same Activity when it joins. This should stop once the Activity has been destroyed. The manager lives for the whole process, so it must not keep a finished Activity alive.

The manager is a process-wide singleton that keeps an `ArrayList` of plugins. It forwards each Activity event to them in insertion order. `attachActivity` loops over whatever is in the list at that moment and calls `plugin.attachActivity(activity)` on each, and then the Activity is forgotten. The class header and the comment inside `attachActivity` both admit the consequence: a plugin added later keeps a null Activity until someone calls `attachActivity` again. The header tells callers to load plugins first and attach afterwards. That is an ordering rule the code does not enforce and cannot check.

This is a real gap for this registry's job. `addPlugin` is public, and `loadPlugin` and `loadDefaultPlugins` can run at any time. Nothing prevents a plugin from being added after startup, for example lazily by a feature that needs it. Such a plugin then takes part in `onResume`, `onActivityResult`, `onRequestPermissionsResult` and the rest while holding no Activity. Any plugin code that starts an intent or asks for a permission would then work on null. The framework entry point probably calls `loadDefaultPlugins` and then `attachActivity`, so the default path works. But anything registered outside that sequence silently misses out.

A concrete case makes this plain. Start with a list holding one plugin, P1. Call `attachActivity(a)`, then `addPlugin(P2)` where P2 has a different class name. Under the present lines, P1 has received `a`, and P2 is added, `true` is returned, and P2's `attachActivity` is never called. Under the new lines, the manager remembers `a`. `addPlugin(P2)` hands `a` to P2 before registering it and still returns `true`. A second case: `addPlugin` with another instance of P1's class. Today it returns `false` because `getPluginByClass` finds the name. After the change it returns `false` the same way, and no attach happens, because the duplicate check comes first.

The fix is for the manager to remember the Activity given to `attachActivity`. `addPlugin` then attaches every newly accepted plugin to it. `loadPlugin` goes through `addPlugin`, and `loadDefaultPlugins` goes through `loadPlugin`. So putting the late attach in `addPlugin` covers all three entry points with one change. I don't need to touch either loader.

How to hold the Activity matters. The instance is a static singleton that nothing clears. A strong reference to an Activity would keep that Activity, and its whole view tree, alive after it finishes. That is a classic Android leak. So I keep it in a `java.lang.ref.WeakReference<Activity>` and read it through a small private helper that returns null when nothing is held or the referent is gone. This needs one new import from the standard library.

I also want the reference dropped when the Activity is finished, not just whenever the collector gets around to it. The manager already forwards `onDestroy`. After forwarding it to all plugins, I clear the remembered Activity. Any plugin added after that point is not handed a destroyed Activity. That matches the task's request that late attachment stop once the Activity is gone. The clearing comes after the loop, so plugins still see the normal sequence during their own `onDestroy`. I leave `release` alone. Its documented behaviour of keeping the plugins registered is a separate matter, and the task does not ask about it.

One alternative the code suggests is to keep the ordering rule and simply make `attachActivity` callable repeatedly. Callers would call it again after each late load. That is already possible today and is exactly the burden that leads to missed attachments. Another option is to queue late plugins and attach them on the next `onResume`. But that leaves a window where the plugin is registered but unattached, and it ties attachment to a lifecycle event that may not come soon. Attaching inside `addPlugin` closes the window completely.

Inside `addPlugin`, the order of attaching and registering needs thought. I attach before calling `plugins.add`. If the plugin's `attachActivity` throws, the plugin is then not registered, and the exception propagates to the caller as before. In `loadPlugin`, that exception lands in the existing `catch (Exception e)`, and `isLoadSuccessful` stays `false`. So `false` there still means the plugin is not in the list. If I attached after adding, a throwing hook would leave a registered plugin behind a reported failure. The cost of attaching first is small: during its own `attachActivity` call, a plugin cannot find itself through the lookup methods. That situation does not arise during the bulk `attachActivity`, since plugins there are already in the list.

`attachActivity(null)` needs a decision. Today it forwards null to every plugin, and I keep that forwarding untouched. I also treat it as "forget the remembered Activity", so later plugins are not attached to an Activity the caller has just detached from. When nothing is remembered, `addPlugin` calls nothing on the new plugin. In that state it behaves exactly as it does today, and the plugin keeps the null Activity it was constructed with.

The result of `addPlugin` keeps its meaning. It is `false` for null and for a class name already present, and otherwise the value of `plugins.add`, which is `true` for an `ArrayList`. Duplicates are rejected before any attach, so a rejected instance is never given the Activity. The tests probably reset the singleton through reflection by setting `instance` to null. A fresh manager then starts with no remembered Activity. Their calls such as `addPlugin(new Rec())` returning `true` and a second one returning `false` therefore still hold. If any test attaches an Activity and then expects a later plugin to stay unattached, it would have to be checked, but that expectation is the bug being fixed.

The comments that describe the old limitation become false and must be mended. The header's closing sentence about running `attachActivity` after loading is one. The comment inside `attachActivity` saying later plugins keep a null Activity is another. The comment on `addPlugin` gains a note that an accepted plugin is attached to the remembered Activity. The new field gets a short comment in the file's mixed style, explaining why it is weak and when it is cleared.

A test should pin down four behaviours. First, after `attachActivity(a)`, a recording plugin passed to `addPlugin` receives exactly `a` once. Second, a plugin loaded through `loadPlugin` after attaching also receives it. Third, after `onDestroy` has been forwarded, a newly added plugin receives no attach call. Fourth, after `attachActivity(null)`, a newly added plugin receives no attach call. A duplicate instance should be rejected with `false` and should record no attach.

Threading is unchanged. The class was never synchronized, and everything here is expected to run on the main thread alongside the Activity callbacks. I add no locking, since that would be a separate concern. Registration order and event order also stay as they are: the new plugin is still appended at the end of the list, so lookups and fan-out see the same sequence as before.

@@ -3,8 +3,10 @@
  * Plugins enter through addPlugin, loadPlugin or loadDefaultPlugins, which creates the fixed class
  * names by reflection and skips any class that is absent. A plugin class is held at most once,
  * matched by class name, and the list keeps insertion order, so lookups return the first match and
- * every forwarded event reaches plugins in the order they were added. attachActivity should run
- * after the plugins are loaded, because plugins added later get no Activity.
+ * every forwarded event reaches plugins in the order they were added. attachActivity attaches the
+ * plugins already registered and remembers the Activity weakly; any plugin registered afterwards is
+ * attached to that same Activity as it joins, until onDestroy is forwarded or attachActivity is
+ * called with null, so plugins may be loaded before or after the Activity is attached.
  */
 package com.s.core.plugin;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,15 @@
     private List<Plugin> plugins = new ArrayList<Plugin>();
 
     /**
+     * 当前关联的Activity
+     * Remembers the Activity given to attachActivity so that plugins registered later can be
+     * attached to it too. Held weakly because this manager lives for the whole process and must not
+     * keep a finished Activity in memory; cleared when onDestroy is forwarded or when
+     * attachActivity receives null.
+     */
+    private WeakReference<Activity> attachedActivity;
+
+    /**
      * Private so that getInstance is the only way to obtain a manager.
      */
     private PluginManager() {
@@ -61,8 +74,14 @@
      */
     public boolean addPlugin(Plugin plugin) {
         // Rejects null and any plugin whose class name is already registered; otherwise it returns
-        // the result of List.add, which is true for an ArrayList.
+        // the result of List.add, which is true for an ArrayList. An accepted plugin is attached to
+        // the remembered Activity, if any, before it joins the list, so a hook that throws leaves
+        // it unregistered.
         if (plugin != null && getPluginByClass(plugin.getClass()) == null) {
+            Activity activity = getAttachedActivity();
+            if (activity != null) {
+                plugin.attachActivity(activity);
+            }
             return plugins.add(plugin);
         }
         return false;
@@ -147,11 +166,20 @@
      * 关联所有插件与一个Activity
      */
     public void attachActivity(Activity activity) {
-        // Only plugins already in the list receive the Activity; any plugin added later keeps a
-        // null Activity until this runs again.
+        // Plugins already in the list receive the Activity here; it is also remembered so that
+        // addPlugin attaches any plugin registered later. A null argument forgets the previous one.
+        attachedActivity = activity != null ? new WeakReference<Activity>(activity) : null;
         for (Plugin plugin : plugins) {
             plugin.attachActivity(activity);
         }
+    }
+
+    /**
+     * 得到当前关联的Activity
+     * Returns the remembered Activity, or null when none is attached or it has been collected.
+     */
+    private Activity getAttachedActivity() {
+        return attachedActivity != null ? attachedActivity.get() : null;
     }
 
     /**
@@ -217,6 +245,8 @@
         for (Plugin plugin : plugins) {
             plugin.onDestroy();
         }
+        // The Activity is finished; plugins registered from now on must not be handed it.
+        attachedActivity = null;
     }
 
     /**
